On the screen for editing an address, Save does not reliably reflect whether the form is complete. It is always available when the screen opens, even if a field arrives empty, and a name, address or phone number made only of spaces counts as filled in. A user can therefore submit an address nobody can deliver to. Save should be available only when name, area, detailed address and phone number all hold real content, judged the same way on opening, while typing and after picking an area. Complete addresses must remain saveable right away, and text should be sent as typed.

The screen promises, in its own header comment, that the save button's clickable state and background stay in step with whether every field is filled and an area is chosen. The present code keeps that promise only partly. The state is decided in five separate spots: once in initView, once in each of the three text watchers, and once more in onActivityResult after the area picker replies. Four of those evaluate a condition. The fifth, in initView, evaluates nothing.

The initView case is the clearest gap. It calls saveInfo.setClickable(true) and sets the normal background unconditionally, on the stated assumption that the form opens prefilled. Nothing there looks at the texts just put into the views. If the address text handed to the screen is empty, the button still looks and behaves as ready, and it stays that way until the user happens to edit a field or pick an area.

The second gap is what counts as filled. Every copy of the condition compares lengths with zero: s.length() for the field being edited, getText().length() for the others. Three spaces in the consignee field have length 3, so the test passes and Save is enabled, although the name is blank to any reader. The same holds for the detailed address and the phone number.

Both gaps have the same root. The rule exists as four long, nearly identical conditions that differ only in which field is read through s, and the opening state sits outside the rule altogether. Changing the meaning of "filled" in place would mean editing four conditions identically and adding a fifth for the opening, and a later change would have to find all five again. So I want one method that decides the state from the views, and everything else should simply call it.

The watchers read their own field through s and the other two from the views. That distinction is not needed. By the time afterTextChanged runs, the EditText already holds the new text, so getText() on the edited field gives the same content as s. That means a single TextWatcher can serve all three fields. I keep the existing anonymous class with its two empty callbacks, turn it into a local formWatcher, and register it on consigneeName, detailsAddress and contactPhoneNumber. The other two anonymous classes then have no purpose.

The deciding method, updateSaveState, computes one boolean and derives both the clickable flag and the background from it, so the two cannot drift apart. The area keeps its extra condition: its text must differ from R.string.area, the text that stands for nothing chosen. I compare it through toString(), which makes it a plain string comparison whatever CharSequence the view holds. The drawables are the same two that the present branches use.

For the blank check I considered trim(). It removes only characters up to the ordinary space, so a full-width space, which Chinese input methods produce readily, would survive and still count as content. The comment on the submit method is in Chinese, so that input is probably common among this app's users. Instead, isFilled walks the text and returns true at the first character for which Character.isWhitespace is false. That covers the full-width space, tabs and line breaks. A non-breaking space is not whitespace by that method and would still count, which I accept as rare.

Order matters for the opening state. Android's setOnClickListener makes a view clickable if it was not so already. If initView evaluated the rule and found the form incomplete, setting clickable to false there would be undone as soon as setListener registers the click listener on the button, leaving a greyed button that still submits. So the first evaluation belongs in onCreate, after setListener, with a comment saying why. The unconditional lines in initView go away, since nothing between them and that call depends on them.

The header comment says that setListener runs last, which becomes false. The fact it explains remains true: listeners are registered after initView, so the setText calls there fire no watcher. That is also why an explicit first evaluation is necessary and the watchers cannot be left to supply it. I reword the sentence to say both things.

In onActivityResult the area text changes through setText on a view that has no text watcher, so a call by hand is still needed there. It becomes a single call instead of a repeated condition. It stays inside the branch for a non-empty area name, after the text and code have been set, so the rule sees the newly picked area. If the picker gives nothing back, the form has not changed and there is nothing to evaluate.

Take an address with name, area and phone number present and an empty detailed address. Under the present lines the screen opens with clickable true and the normal background, and a tap starts the submission. Under the new lines isFilled(detailsAddress) is false, so Save opens unclickable with the init background. When the user types the first non-blank character, formWatcher runs the same method, all four conditions hold, and Save becomes available.

Now take a complete address whose name the user replaces with three spaces. At present s.length() is 3, the other lengths are above zero, and Save stays enabled. Under the new lines the loop finds no character other than whitespace, so Save is disabled after the first space that leaves the field blank. A name such as "Li Na" with an inner space passes at its first letter, and so does a name with a leading space. I do not alter the text itself: the rule only decides availability, and what is submitted remains what was typed.

The address list adapter starts this screen with an Intent for ModifyAddressActivity, and a test opens it from a row of that list. Neither needs to change, because the class and what it takes from the Intent stay the same. What does change for them is that an address arriving incomplete can no longer be submitted untouched. A complete one opens with Save available, as today.

Tests should pin the opening state both ways: all fields filled gives a clickable button, and one empty field gives an unclickable one. The second case also guards the ordering after setListener, since evaluating too early would make it fail. Further cases should put ordinary spaces and a full-width space into each edit field, clear a field and refill it, and open with the area text equal to R.string.area, then deliver a picked area and expect Save to become available.

@@ -5,7 +5,8 @@
  * Data moves from the intent into the private fields in initData, then into the views in initView.
  * startSaveAdress then reads the current view text, plus the fields code, addressId and isDefault,
  * into the request. onCreate must run initData before initView, because initView reads those
- * fields. setListener runs last, so the setText calls in initView fire none of the text watchers.
+ * fields. setListener runs after initView, so the setText calls there fire none of the text
+ * watchers. updateSaveState runs last and gives the save button its first state.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -83,6 +84,9 @@
         initData();
         initView();
         setListener();
+        // setOnClickListener makes a view clickable, so the first state of Save is set only after
+        // setListener has registered the click listener.
+        updateSaveState();
     }
 
     private void initData() {
@@ -113,10 +117,6 @@
         }else {
             isCommentAddress.setChecked(false);
         }
-        // Save starts enabled because the form opens prefilled. The watchers and onActivityResult
-        // re-evaluate it once the user edits.
-        saveInfo.setClickable(true);
-        saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
     }
 
     private void setListener() {
@@ -135,11 +135,10 @@
                 }
             }
         });
-        // Each of the three text watchers applies the same rule. Save is enabled only when its own
-        // text is non-empty, the area text is non-empty and differs from R.string.area, and the
-        // other two edit fields are non-empty. For example, clearing the phone field gives
-        // s.length() of 0, so Save becomes unclickable and shows the init background.
-        consigneeName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three edit fields, so a change in any of them re-evaluates the
+        // whole form. For example, clearing the phone field makes Save unclickable and shows the
+        // init background.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -155,69 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field being edited is checked through s, and the other two are read from
-                // their views, so the rule holds whichever field changes.
-                if (s.length() > 0 && areaSelect.getText().length() > 0 && !areaSelect.getText().equals(getString(R.string.area)) && detailsAddress.getText().length() > 0 && contactPhoneNumber.getText().length() > 0) {
-                    saveInfo.setClickable(true);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    saveInfo.setClickable(false);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
-            }
-        });
-        detailsAddress.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule, with detailsAddress as the field being edited.
-                if (s.length() > 0 && areaSelect.getText().length() > 0 && !areaSelect.getText().equals(getString(R.string.area)) && consigneeName.getText().length() > 0 && contactPhoneNumber.getText().length() > 0) {
-                    saveInfo.setClickable(true);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    saveInfo.setClickable(false);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
-            }
-        });
-        contactPhoneNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule, with contactPhoneNumber as the field being edited.
-                if (s.length() > 0 && areaSelect.getText().length() > 0 && !areaSelect.getText().equals(getString(R.string.area)) && detailsAddress.getText().length() > 0 && consigneeName.getText().length() > 0) {
-                    saveInfo.setClickable(true);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    saveInfo.setClickable(false);
-                    saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
-            }
-        });
+                updateSaveState();
+            }
+        };
+        consigneeName.addTextChangedListener(formWatcher);
+        detailsAddress.addTextChangedListener(formWatcher);
+        contactPhoneNumber.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -281,18 +223,40 @@
                     // sends as the "area" parameter.
                     code = tmpAreaId;
                     areaSelect.setTextColor(Color.parseColor("#1B1B1B"));
-                    // areaSelect has no text watcher, so setting its text fires nothing. The same
-                    // enable rule as the watchers is therefore repeated here by hand.
-                    if (consigneeName.getText().length() > 0 && areaSelect.getText().length() > 0 && !areaSelect.getText().equals(getString(R.string.area)) && detailsAddress.getText().length() > 0 && contactPhoneNumber.getText().length() > 0) {
-                        saveInfo.setClickable(true);
-                        saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                    } else {
-                        saveInfo.setClickable(false);
-                        saveInfo.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                    }
+                    // areaSelect has no text watcher, so setting its text fires nothing and the
+                    // save button is re-evaluated here by hand.
+                    updateSaveState();
                 }
                 break;
         }
+    }
+
+    /**
+     * Save is offered only when all three edit fields are filled and an area is chosen. The area
+     * counts as chosen when its text is filled and differs from R.string.area.
+     */
+    private void updateSaveState() {
+        boolean areaChosen = isFilled(areaSelect)
+                && !areaSelect.getText().toString().equals(getString(R.string.area));
+        boolean complete = areaChosen && isFilled(consigneeName) && isFilled(detailsAddress)
+                && isFilled(contactPhoneNumber);
+        saveInfo.setClickable(complete);
+        saveInfo.setBackground(getResources().getDrawable(complete
+                ? R.drawable.activity_mobile_register_verify_normal_bg
+                : R.drawable.activity_mobile_register_verify_init_bg));
+    }
+
+    /**
+     * A text made only of white space, the full-width space included, does not count as filled.
+     */
+    private boolean isFilled(TextView field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
